A User built in code can have its id, name, email, role and currency set, but not its default language, default country or profile image URL. Only JSON or a parcel can fill those. Code that rebuilds a user locally needs to set them so that locale and avatar work.

The default language and country codes are private fields. JSON fills them through the "DefaultLanguage" and "DefaultCountry" keys, and the Parcel constructor fills them as well. After that they are only ever read. The profile image URL is more limited still. Its field has no JsonProperty annotation, and its own comment says the Parcel constructor is the only writer. A User made with the no-argument constructor, such as the one SharedPrefUtility builds before calling setUserId, therefore keeps null in all three. UserUtility passes the two codes straight into new Locale(...), and Locale rejects a null language. So a locally rebuilt user probably cannot produce a locale at all. setDefaultCurrency already exists next to these fields, so the gap is plainly an omission.

I want plain setters beside the existing getters, in the same style as setName or setDefaultCurrency. I considered giving userImageURL a JsonProperty key, but that would mean guessing a server key name. That is the server's protocol, not something to decide here. A defaulting fallback inside the getters would also be wrong, because it would hide whether the server sent a value. Setters leave every current read path as it is.

For the two codes, Jackson pairs a setter with the annotated field of the same internal name, the same way setName pairs with the "Name" field. The JSON keys stay "DefaultLanguage" and "DefaultCountry". setProfileImageUrl pairs with the existing getProfileImageUrl, so a JSON key "profileImageUrl" would now be read instead of being ignored as unknown. That is a small, intended widening. The Parcel order and the written bytes do not change. The comment on userImageURL claims only the Parcel constructor sets it, so that comment has to be corrected.

A test should build new User(), call setDefaultLangCode("en") and setDefaultCountryCode("IN"), and check that the getters return "en" and "IN". Today both stay null. It should also check that a User written to a parcel and read back keeps these values along with a URL set through setProfileImageUrl.

@@ -44,7 +44,7 @@
     private String UserLoginType;
 
     /**
-     * Has no JsonProperty annotation; in the shown code it is set only by the Parcel constructor
+     * Has no JsonProperty annotation; it is set by the Parcel constructor or setProfileImageUrl
      * and read by getProfileImageUrl.
      */
     private String userImageURL;
@@ -270,12 +270,24 @@
         return defaultLangCode;
     }
 
+    public void setDefaultLangCode(String defaultLangCode) {
+        this.defaultLangCode = defaultLangCode;
+    }
+
     public String getDefaultCountryCode() {
         return defaultCountryCode;
     }
 
+    public void setDefaultCountryCode(String defaultCountryCode) {
+        this.defaultCountryCode = defaultCountryCode;
+    }
+
 	public String getProfileImageUrl(){
 		return userImageURL;
+	}
+
+	public void setProfileImageUrl(String userImageURL) {
+		this.userImageURL = userImageURL;
 	}
 
 	public boolean isNotPreferredAgent() {
